The last part of the candidate registration test, which reads back the candidate's state, is fragile. The state code travels from the singleton's callback into an ordinary list that the test thread polls, and the callback may well run on another thread. The listener also stays registered on the singleton after the test ends, still pointing at this test's list. On top of that, every wait fails with the same bare "timed out", so a failure does not say which step stalled. The read-back should be safe across threads, leave nothing behind, and fail with a message naming the wait.

The test ends with a hand-off from the `Candidate` singleton to the test thread. It builds a `List<Integer> results = new ArrayList<>()`, registers a listener on `Candidate.INSTANCE` that calls `results.add(code)`, calls `getCandidateInfo()`, and then polls `!results.isEmpty()` through `waitUntil` until it can read `results.get(0)` and compare it with 6.

The first weakness is which thread runs that listener. The request behind `getCandidateInfo()` goes to the local `DispatchServer` over the network, and the answer probably arrives on a network or executor thread rather than through the main looper that `idle()` pumps. `ArrayList` makes no promise about a write on one thread being seen by a read on another. The polling loop calls `Thread.sleep`, and in practice the write is usually seen, but nothing in the code guarantees it. The test can then see an empty list, or a list whose size is updated before its element is visible. Calling `results.get(0)` in that window throws or reads a stale slot instead of giving a clean assertion failure.

I want the list itself to guarantee visibility rather than add locking around it in the test. `CopyOnWriteArrayList` is in the standard library and is safe for one thread to write and another to read. It costs nothing at this size, because there is one add per test. The listener lambda stays as it is, since it already only calls `add`. The declared type stays `List<Integer>`, so `results.get(0)` and `results.isEmpty()` read the same. `ArrayList` then has no other use in the file, so its import goes and the new one takes its place. `Collections.synchronizedList` would also work, but it needs an extra import for nothing gained, and the copy-on-write list keeps the declaration shorter.

The second weakness is what the test leaves on the singleton. `Candidate.INSTANCE` outlives the test method and the Robolectric activity. The listener registered here captures `results`, and nothing ever replaces it. Any later caller of the singleton's state methods in the same JVM, such as another test or a late duplicate answer from this one, would push codes into a list nobody reads, and it keeps this test's objects reachable. The `@After` method only closes the server.

To reset it I can only use what the file already calls. `setCandidateListener` takes a two-argument lambda, as the test shows. Passing `null` might be accepted or might blow up on the next callback, and I cannot be sure which without reading the singleton, so I will not rely on it. A listener that ignores its arguments, `(code, result) -> { }`, has the same shape as the one the test already passes, so it is safe to install. I put it in a try block with `server.close()` in the finally. That way a surprise from the singleton cannot leave the server socket open, and `stop` keeps its `throws Exception` signature.

The third weakness is in `waitUntil` itself. It is used for four different conditions: the condition text appearing, the server recording a candidate request, the candidate being marked created, and the state code arriving. When any of them runs past the 10-second limit, the error is `new AssertionError("timed out")`, the same in all four cases. A failure then says nothing about whether the conditions screen never loaded, the worksheet never reached the server, or the state never came back. Those are different faults in different places of the app.

I will give `waitUntil` a first parameter that names what is being awaited, and put it in the message as "timed out waiting for " followed by that description. The helper is private and all of its callers are in this file, so changing its signature affects nothing elsewhere. I prefer a description argument to four separate helper methods, because the polling logic is the same in every case and only the label differs.

The interrupt branch has a related flaw. It currently wraps the `InterruptedException` with `new AssertionError(e)`, which drops the interrupt flag. The runner, or whatever interrupted the thread, no longer sees it. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and use `AssertionError(String, Throwable)` so the message names the wait there too. The cause is still attached as before, so nothing that inspected the cause loses it.

The loop order stays as it is. The condition is checked first, then the deadline, then `idle()`, then a 20 ms sleep. A condition that becomes true during the last idle is still checked once more at the top of the loop before the deadline test can throw. The javadoc already describes this ordering, and only its last sentence needs to say that the error names what was awaited.

Here is a concrete case. Suppose the server never answers `getCandidateInfo()`. Today the run ends after about 10 seconds with `java.lang.AssertionError: timed out`, and the stack trace points into `waitUntil` from the test method. With the change it ends at the same moment with `timed out waiting for the candidate's state code`. Now suppose the worksheet never reaches the server. Today that failure prints the identical "timed out". Afterwards it reads `timed out waiting for the server to record the candidate request`, so the two faults can be told apart at a glance.

For the threading case, suppose the state answer is delivered on a network thread that adds 6 to the list. With `ArrayList` the test thread may, in principle, see `isEmpty()` as false and still read an unpublished element. With `CopyOnWriteArrayList` the add publishes a new backing array through a volatile write, so once `isEmpty()` is false, `get(0)` returns 6.

None of the checks loosen. The condition text still has to equal the admission sentence exactly. The request body still has to contain `"name":"Oleg Sidorov"`. The state code still has to be 6. The order of waits stays the same: the state is still requested only after `isCandidateCreated()` holds. Only the labels passed to `waitUntil` are new, and I word each one after the comment already sitting next to that wait, so the comments stay true.

One thing I still have to keep in mind is probable rather than certain. `CandidateInfoAct` likely registers its own listener on the singleton while sending the worksheet, and the test's listener replaces it. A late callback from the creation step could therefore reach the test's list before the state answer does. That ordering belongs to the app, and this change does not alter it. The no-op reset in `@After` at least makes sure no such late call outlives the test. The test should continue to pin down the first code after the request, 6, as it does now.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import dispatchserver.DispatchServer;
@@ -57,7 +57,14 @@
 
     @After
     public void stop() throws Exception {
-        server.close();
+        // The Candidate singleton outlives this test. The listener the test sets is replaced with
+        // one that drops its calls, so a late answer cannot land in this test's list after it
+        // ends. The server is closed even if that replacement throws.
+        try {
+            Candidate.INSTANCE.setCandidateListener((code, result) -> { });
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -66,7 +73,7 @@
         TextView condition = conditions.findViewById(R.id.textCondition);
         // The condition text is filled in after setup, so the test waits for any text before
         // comparing it.
-        waitUntil(() -> condition.getText().length() > 0);
+        waitUntil("the condition text", () -> condition.getText().length() > 0);
         assertEquals("Drivers with two years of experience are admitted.", condition.getText().toString());
         conditions.findViewById(R.id.checkAgreement).performClick();
         conditions.findViewById(R.id.btnNext).performClick();
@@ -94,17 +101,20 @@
         // candidate requests.
         info.findViewById(R.id.btnNext).performClick();
 
-        waitUntil(() -> !server.getCandidateRequests().isEmpty());
+        waitUntil("the server to record the candidate request",
+                () -> !server.getCandidateRequests().isEmpty());
         assertTrue(server.getCandidateRequests().get(0).contains("\"name\":\"Oleg Sidorov\""));
         // The state is asked for only once the candidate is marked as created.
-        waitUntil(() -> Candidate.INSTANCE.isCandidateCreated());
+        waitUntil("the candidate to be marked as created", () -> Candidate.INSTANCE.isCandidateCreated());
 
-        List<Integer> results = new ArrayList<>();
+        // The answer may be delivered off the test thread, so the list is one that can be written
+        // there and read here safely.
+        List<Integer> results = new CopyOnWriteArrayList<>();
         // The listener records only the code. The list lets the lambda hand the value out of the
         // callback to the waiting test.
         Candidate.INSTANCE.setCandidateListener((code, result) -> results.add(code));
         Candidate.INSTANCE.getCandidateInfo();
-        waitUntil(() -> !results.isEmpty());
+        waitUntil("the candidate's state code", () -> !results.isEmpty());
         // New, its photos not sent yet.
         assertEquals(6, (int) results.get(0));
     }
@@ -116,19 +126,21 @@
     /**
      * Checks the condition first, so one that already holds returns without idling. Otherwise it
      * idles the main looper and sleeps 20 ms per round for up to 10 seconds. A timeout or an
-     * interrupt fails the test with an AssertionError.
+     * interrupt fails the test with an AssertionError that names what was awaited.
      */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The interrupt flag is restored so the runner still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
